The work screen always shows both menu groups, teaching and then work, even when one of them has no items. Once items that are not on the home screen, or that have an unknown label, are filtered out, a user can be left looking at a bare "my work" or "teaching" header with nothing under it. The screen should be able to hide groups that end up empty. The default must still show both groups, so the current screen does not change unless asked. Menus loaded from the network and menus restored from the cache must behave the same way.

Right now the menu handling builds its group list in two places. One is the onError fallback that reads the cached "menu" JSON. The other is onMenuResponse for a live code-0 response. Both filter the items the same way: anything without onHome is skipped, iconLabel 1 goes to teachingList, 2 goes to workList, and everything else is dropped. Then both wrap each list in an expanded ExpandGroupItemEntity, with parent ids 1 and 2 and the teaching and my-work strings, and add both wrappers to entities whether or not the child lists have anything in them.

That unconditional add is the gap. The filter can easily leave one list empty, for example when a role has no work items or every work item has onHome off. The view still receives that group, and the header is drawn with no children. There is also no way for the screen to opt out, because the decision is fixed inside the presenter, in both copies.

I want the presenter to carry a single switch, a boolean field that defaults to true, with a public setter. When it is true, both groups are added exactly as they are today. When it is false, a group is added only if its child list is non-empty. The check goes right around each entities.add call. The group objects are still built either way, which keeps the two copies shaped as they are now and keeps the mirroring comment honest.

I considered pulling the whole grouping into one shared method, which the duplicated blocks clearly invite. That would be a larger restructuring than this option needs. It would also touch the filter loops, which should not change at all. Keeping the two copies and putting the same condition into each is smaller, and it matches the existing comment that says a change to one copy must be mirrored in the other. I will update that comment so it names the empty-group check as part of what has to stay in sync.

I also considered letting the fragment filter the entities itself. But the presenter is where the groups are created, and it is the one place that covers both the cached and the live path. Putting the option here means both paths obey it automatically. A constructor argument is out, because WorkFragment creates the presenter with new WorkPresenter() and that must keep compiling unchanged. A setter with a true default leaves that call and its behaviour exactly as they are.

Take a live response holding A (onHome, iconLabel 1) and C (onHome false, iconLabel 2). Today teachingList is [A] and workList is empty, so onGetMenuSuccess gets two entities: teaching with [A], and my work with nothing. With the switch left at its default, the result is the same. With it set to false, only the teaching entity is added, so the view gets a list of size one containing teaching [A].

The cached path gives the same results for the same stored data. That is the point of changing both copies together.

The edge case worth spelling out is when both lists come out empty. That happens with a code-0 response whose data is null, since the loop is skipped, or when nothing survives the filter. Today the view gets two empty groups. With the switch off it gets an empty list through onGetMenuSuccess, not onFail. I think that is right: the request did succeed, and onFail is reserved for non-zero codes and for errors with no cache. The comment on the null-data branch currently says the view "still gets two empty groups". That becomes false when the option is off, so I will reword it to cover both cases. The header comment at the top also promises "two expanded groups", so it needs the same correction and should say how to turn empty groups off.

Nothing else moves. Caching still stores o.data only when it is non-null, so the stored format stays the same. The order stays teaching then work, because the adds remain in that sequence. Banner and attend handling are untouched. The field is read from inside the anonymous BaseSubscriber, which is fine for an outer instance field. Because it is read when the response arrives, the value in effect is whatever the setter last set.

A test should pin down four things. With the default, a mixed list yields two entities even when one child list is empty. With the switch off, the empty group is absent and the remaining group keeps its parent id. With the switch off and no surviving items, the view receives an empty list and onFail is never called. Feeding the same items through the onError cache path gives an identical entity list to the live path.

@@ -3,8 +3,9 @@
  * passes each outcome to the WorkFragment view. Each request method takes its model from mModels
  * by a key that loadModelMap assigns. A successful menu or banner response with data is saved as
  * JSON through SPUtils. A failed request falls back to that saved copy and calls onFail only when
- * none exists. Menu results reach the view as two expanded groups, teaching then work, whether
- * they come from the network or from the cache.
+ * none exists. Menu results reach the view as expanded groups, teaching then work, whether
+ * they come from the network or from the cache. Both groups are sent by default, even when empty;
+ * setShowEmptyMenuGroups(false) leaves out any group that has no items.
  */
 package com.rallato.hibaby.ui.work;
 
@@ -35,6 +36,19 @@
 
 public class WorkPresenter extends BasePresenter<WorkFragment> implements WorkContact.Presenter {
     /**
+     * Whether menu groups without any items are still handed to the view.
+     */
+    private boolean mShowEmptyMenuGroups = true;
+
+    /**
+     * Sets whether the teaching and work groups are kept when they have no items. Defaults to
+     * true, which always sends both groups; false drops each group whose child list is empty.
+     */
+    public void setShowEmptyMenuGroups(boolean showEmptyMenuGroups) {
+        mShowEmptyMenuGroups = showEmptyMenuGroups;
+    }
+
+    /**
      * 创建所有的model
      */
     @Override
@@ -96,19 +110,22 @@
                         else if (2 == menu.iconLabel)
                             workList.add(menu);
                     }
-                    // Groups are rebuilt exactly as in onMenuResponse, so a change to one copy
-                    // must be mirrored in the other to keep cached and live menus alike.
+                    // Groups are rebuilt exactly as in onMenuResponse, including the empty-group
+                    // check, so a change to one copy must be mirrored in the other to keep cached
+                    // and live menus alike.
                     ExpandGroupItemEntity<SingleObject, HomeMenuObject> objectTeachingObjectExpandGroupItemEntity = new ExpandGroupItemEntity<>();
                     objectTeachingObjectExpandGroupItemEntity.setExpand(true);
                     objectTeachingObjectExpandGroupItemEntity.setParent(new SingleObject(1, getIView().getResources().getString(R.string.home_txt_teaching)));
                     objectTeachingObjectExpandGroupItemEntity.setChildList(teachingList);
-                    entities.add(objectTeachingObjectExpandGroupItemEntity);
+                    if (mShowEmptyMenuGroups || !teachingList.isEmpty())
+                        entities.add(objectTeachingObjectExpandGroupItemEntity);
 
                     ExpandGroupItemEntity<SingleObject, HomeMenuObject> itemEntity = new ExpandGroupItemEntity<>();
                     itemEntity.setExpand(true);
                     itemEntity.setParent(new SingleObject(2, getIView().getResources().getString(R.string.home_txt_my_work)));
                     itemEntity.setChildList(workList);
-                    entities.add(itemEntity);
+                    if (mShowEmptyMenuGroups || !workList.isEmpty())
+                        entities.add(itemEntity);
                     getIView().onGetMenuSuccess(entities);
                 } else {
                     getIView().onFail();
@@ -131,8 +148,8 @@
                     ArrayList<HomeMenuObject> teachingList = new ArrayList<>();
                     ArrayList<HomeMenuObject> workList = new ArrayList<>();
 
-                    // With null data the loop is skipped, and the view still gets two empty groups
-                    // rather than onFail.
+                    // With null data the loop is skipped, and the view still gets two empty groups,
+                    // or an empty list when empty groups are hidden, rather than onFail.
                     if (o.data != null)
                     for (HomeMenuObject menu : o.data) {
                         // Example: items A (onHome, iconLabel 1), B (onHome, 2), C (not onHome, 1)
@@ -145,18 +162,21 @@
                             workList.add(menu);
                     }
                     // The parent ids 1 and 2 match the iconLabel values used to fill each group's
-                    // children.
+                    // children. A group with no children is left out only when empty groups are
+                    // hidden; by default both are always added.
                     ExpandGroupItemEntity<SingleObject, HomeMenuObject> objectTeachingObjectExpandGroupItemEntity = new ExpandGroupItemEntity<>();
                     objectTeachingObjectExpandGroupItemEntity.setExpand(true);
                     objectTeachingObjectExpandGroupItemEntity.setParent(new SingleObject(1, getIView().getResources().getString(R.string.home_txt_teaching)));
                     objectTeachingObjectExpandGroupItemEntity.setChildList(teachingList);
-                    entities.add(objectTeachingObjectExpandGroupItemEntity);
+                    if (mShowEmptyMenuGroups || !teachingList.isEmpty())
+                        entities.add(objectTeachingObjectExpandGroupItemEntity);
 
                     ExpandGroupItemEntity<SingleObject, HomeMenuObject> itemEntity = new ExpandGroupItemEntity<>();
                     itemEntity.setExpand(true);
                     itemEntity.setParent(new SingleObject(2, getIView().getResources().getString(R.string.home_txt_my_work)));
                     itemEntity.setChildList(workList);
-                    entities.add(itemEntity);
+                    if (mShowEmptyMenuGroups || !workList.isEmpty())
+                        entities.add(itemEntity);
                     getIView().onGetMenuSuccess(entities);
                 } else {
                     getIView().onFail();
